Once a pro user is within five pages of the end of the reels, every further swipe starts another load-more fetch, even while one is still running. Overlapping fetches can fetch the same next page twice or duplicate reels. Only one load-more fetch should run at a time.

In the OnPageChanged branch, loadMore is true whenever the tier is ProTier and reelItems.size() minus currentPagerPage is not above 5. When it is true, a new LoadMoreCoroutine is launched with no regard for earlier launches. The check reads a reel count that only changes once a fetch has appended its reels. So every page change in that window launches another coroutine, and each one calls getPagedReels. With 20 reels, a swipe to page 15 starts a load. If the user reaches page 16 and 17 before it returns, the sizes still give 4 and 3, so two more loads start. Three paged fetches then race to append, which probably repeats or skips pages of reels.

The fix is to keep the Job that BuildersKt.launch already returns and skip the launch while that job is active. I prefer this to a boolean flag in ShortsState. A flag needs the coroutine to clear it on every exit path, including failure and cancellation, while Job.isActive is correct on its own once the coroutine ends in any way. It also leaves the ShortsState constructor and the copy calls used elsewhere untouched. Debouncing page changes would cut down on launches but would still not stop overlapping fetches on slow networks.

The job lives in a private field, so no caller or sibling class is affected, and it needs an import of kotlinx.coroutines.Job. handleAction runs its actions in turn, so a plain field is enough. When the job is null or has finished, the branch behaves as it does today. When a fetch completes and a later swipe is again within five pages of the end, a new load starts as before. I also fix the comment on the 20-reel example, because a load now starts only when none is still running.

A test should swipe from page 15 to page 17 on 20 reels while getPagedReels is suspended, and check that getPagedReels is called once. It should then resume the fetch and check that a later qualifying swipe triggers a second call.

@@ -26,8 +26,11 @@
 import app.shorts.ShortsScreenStateLambda;
 import kotlin.Unit;
 import app.ui.ScreenAction;
+import kotlinx.coroutines.Job;
 
 public final class ShortsViewModel extends BaseViewModel<ShortsState, ShortsAction, ShortsEffect> {
+	// The load-more fetch currently running, if any; swipes while it is active start no other.
+	private Job loadMoreJob;
 	public final CoreAppData coreAppData;
 	public final GetExercisesUseCase getExercisesUseCase;
 	public final GetUserProfileUseCase getUserProfileUseCase;
@@ -76,10 +79,15 @@
 			} else {
 				loadMore = true;
 			}
-			// With 20 reels, page 15 leaves 5, which is not above 5, so a load starts; page 14
-			// leaves 6, so none does.
+			// With 20 reels, page 15 leaves 5, which is not above 5, so a load starts unless one is
+			// still running; page 14 leaves 6, so none does.
 			if (loadMore) {
-				BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreCoroutine(this, null));
+				Job job = this.loadMoreJob;
+				// The page count only shrinks once a fetch has appended its reels, so further
+				// swipes in the window would otherwise start overlapping fetches.
+				if (job == null || !job.isActive()) {
+					this.loadMoreJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreCoroutine(this, null));
+				}
 			}
 		} else if (Intrinsics.areEqual(shortsAction, ShortsAction.OnUserLoggedIn.INSTANCE)) {
 			// Loading, profile and page are reset before the fetch coroutine starts.
